Every Hush goal waits the same fixed 30 ticks after a failed move before trying again. Some goals need a different wait: a quick stalk wants to retry sooner, a slow sabotage goal should back off longer. Goals should be able to choose their own wait, or none at all.

Today `tryMoveTo` rejects every move while `now - lastNavFailTick < 30L`, with the 30 written straight into the condition. The javadoc and the inline comment repeat that number, and the class doc describes a 30-tick backoff. A subclass that wants a different wait has two options, both poor. It can rewrite the failure stamp through `setLastNavFailTick`, which is probably what the shadow goal is doing when it sets it to 0. Or it can skip `tryMoveTo` and give up the HushNavigation backoff and ownership handling with it. Neither states the intent, and both are easy to get wrong.

I want a protected, overridable hook that returns the backoff length, 30 by default, and `tryMoveTo` should read it instead of the literal. An overridable method fits better than a constructor parameter. The constructor signature is shared by every goal, and most goals are happy with the default. It also fits better than a mutable field, because a goal can then tie the wait to its own state, such as attention level, without extra bookkeeping. The 30-tick limit in `shouldRepath`'s stuck path is a separate throttle on repaths, not on failures, so I leave it as it is.

For the edge cases, a value of 0 or less should mean no backoff. I make that explicit with a `backoff > 0` guard instead of relying on `now - stamp < 0` being false. The success and failure bookkeeping after the move stays the same: the stamp is still set to `now` on failure and cleared on success, so only the length of the window changes. The stalk goal compares `now - getLastNavFailTick() >= 30` itself, probably against its own literal, so it keeps today's behaviour until someone aligns it. I update the comments that name 30 so they describe the default.

Examples: with a failure at 100 and the default, calls through 129 return false and the move is tried at 130, exactly as now. A goal that overrides the hook with 60 is rejected through 159 and retries at 160. A goal that returns 0 can try the move again at 100. A test should pin down all three windows, and also check that the default path stays unchanged.

@@ -13,7 +13,8 @@
  * Shared base for Hush AI goals.
  *
  * <p>Owns the per-goal target, a cooldown that decays by elapsed game time, a navigation
- * failure stamp with a 30-tick backoff, and throttled repath / move helpers that go through
+ * failure stamp with an overridable backoff (30 ticks by default), and throttled repath / move
+ * helpers that go through
  * {@link com.selranor.thehush.entity.ai.movement.HushNavigation} ownership when available.
  *
  * <p>Replan cadence:
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Game ticks after a navigation failure during which {@link #tryMoveTo} refuses new moves.
+     * Defaults to 30. Subclasses override this to back off longer or shorter; a value of 0 or
+     * less disables the backoff.
+     */
+    protected int getNavFailBackoffTicks() {
+        return 30;
+    }
+
+    /**
      * Clear the repath stamp so the next {@link #shouldRepath(int)} call repaths as soon as
      * navigation is no longer in progress.
      */
@@ -218,8 +228,9 @@
     }
 
     /**
-     * Throttled raw {@code moveTo}. Returns {@code false} while still within 30 ticks of the
-     * last navigation failure; otherwise returns the underlying result.
+     * Throttled raw {@code moveTo}. Returns {@code false} while still within
+     * {@link #getNavFailBackoffTicks()} ticks of the last navigation failure; otherwise returns
+     * the underlying result.
      *
      * <p>With {@link com.selranor.thehush.entity.ai.movement.HushNavigation}, targets on
      * backoff are skipped, control is requested at priority 0 (returns {@code false} if denied),
@@ -227,9 +238,11 @@
      */
     protected boolean tryMoveTo(double x, double y, double z, double speed) {
         long now = hush.m_9236_().m_46467_();
-        // Any failed destination blocks every move for 30 ticks. Example: a failure at 100 rejects
-        // calls through 129, and the move is tried again at 130.
-        if (lastNavFailTick != -1L && now - lastNavFailTick < 30L) {
+        // Any failed destination blocks every move for the backoff window. Example: with the
+        // default 30, a failure at 100 rejects calls through 129, and the move is tried again at
+        // 130. A backoff of 0 or less never blocks.
+        int backoff = getNavFailBackoffTicks();
+        if (backoff > 0 && lastNavFailTick != -1L && now - lastNavFailTick < backoff) {
             return false;
         }
         com.selranor.thehush.entity.ai.movement.HushNavigation hushNav =
